Three request keys have exactly the same string value as an extra: `RequestKey.INFORMATION`, `RequestKey.PROMO_CODE` and `RequestKey.RATING` equal the `Extras` constants of the same names. If a result and an extra end up in one key-value container, one silently overwrites the other or is read in its place. No request key should be able to equal an extra key, now or when further keys are added. All constant names must stay, and so must every value in `Extras`, because stored or received data may depend on them. The string values of the request keys may change.

`RequestKey` and `Extras` are two nested objects that hold string keys. The Kotlin names are kept apart by the object they live in, but the strings are not. `RequestKey.INFORMATION` and `Extras.INFORMATION` are both "information", the two `PROMO_CODE` constants are both "promo_code", and the two `RATING` constants are both "rating". At runtime only the string exists, so each pair is really one key with two names.

The comment on `RequestKey` already describes the danger: keys match on exact strings, and two keys with one value would cross their results. It applies that rule only inside `RequestKey`, however. Nothing there says what happens when a request key equals an extra, and three of them do. The weakness is in the values themselves, not in any one caller.

Whether this causes harm depends on how results are delivered. If they go through the fragment result API, the request key selects a listener and the extras sit inside the result `Bundle`, so the two sets never meet. If a result is written to a `SavedStateHandle` or a `Bundle` that also carries a screen's arguments, they share one map and the collision is real. I still have to check which of these the callers use, but the constants should not be safe only by accident of the transport.

Take a promo code screen as an example. Suppose a `Bundle` receives the string "SPRING" under `Extras.PROMO_CODE`, and then the Boolean `true` under `RequestKey.PROMO_CODE`. With the present values both writes go to "promo_code", so the `Bundle` ends with one entry, `true`, and `getString(Extras.PROMO_CODE)` returns null because the stored value is not a string. With the new values there are two entries, "promo_code" holding "SPRING" and "request.promo_code" holding `true`, and both reads succeed.

The opposite direction is just as awkward. Suppose a container holds the integer 4 under `Extras.RATING` and no result has arrived yet. Today a check for `RequestKey.RATING` finds "rating" and reports a result that nobody sent. With the new value the check looks for "request.rating", finds nothing, and correctly reports that there is no result.

The fix I prefer is to start every `RequestKey` value with "request." and to reserve that prefix. No value in `Extras` starts with it, so the two sets become disjoint by construction. A future request key can then use any word after the prefix without its author having to compare it with the long list of extras.

Changing only the three colliding values would be the smallest remedy, but it leaves the cause in place. "theme", "payments" and "confirmation" are equally plain words, and an extra with one of those values could be added at any time. It would also leave `RequestKey` with a mixture of prefixed and bare values, and nobody could tell from the object which form a new key should take.

Changing the `Extras` side instead would be riskier. The comment on `Extras` says its strings must be kept exactly as written so that values stored under them can be read. Names such as "bodyLink" and "messageUid" also look like fields of an incoming payload, so probably some of these keys are set outside the app. Request keys only have to agree between a sender and a listener in the same app, which makes them the safe side to move.

I write the prefix out in each literal instead of building it from a shared constant. The full string then stays searchable, so somebody who meets "request.goods_result" in a debugger finds it directly. The cost is that a new key could be added without the prefix, and the comment on `RequestKey` therefore states the rule. The comment on `Extras` states the other half, namely that no extra may start with "request.".

One consequence needs care. Code that sends a result with `Extras.RATING` and listens with `RequestKey.RATING` works today, because the strings are equal, and it will stop working. That is a misuse, but it compiles without complaint. Before merging I want to search for the three shared names and confirm that each use takes its constant from the right object. I also want a short note on the three extras saying that they are not interchangeable with the request keys.

Hard-coded strings are the other thing to search for. A listener registered with the literal "theme" instead of `RequestKey.THEME` matches today and would not match "request.theme". I expect callers to use the constants, since that is what the comment demands, but the compiler cannot confirm it. A search for the 32 old values in the places where results are sent or received settles the question.

These are `const val` declarations, so each use site holds its own copy of the string. A sender compiled against "goods_result" and a listener compiled against "request.goods_result" would not find each other. All code that uses the keys therefore has to be rebuilt together, which a normal application build does. Similarly, a result pending in saved instance state from before an app update could be missed once. That state is short-lived, and I accept the loss.

Callers that use the constants by name need no changes, because every name and type stays and only the text behind the request keys differs. The update flow, which passes `InAppUpdateCode.IMMEDIATE` and also uses `InAppUpdateCode.FLEXIBLE`, depends on integer codes and is unaffected. I also add a sentence to the file's opening comment, because it says that nested objects namespace the names, and a reader could easily assume that this covers the values as well.

A test should pin the rule and not only the three known pairs. It can collect the string constants of both objects by reflection, then assert that every `RequestKey` value starts with "request.", that no `Extras` value does, and that the request values are distinct from each other. Separate assertions that `Extras.INFORMATION`, `Extras.PROMO_CODE` and `Extras.RATING` are still "information", "promo_code" and "rating" would guard the side that must not move.

@@ -4,6 +4,8 @@
  * result and extra keys, and location update limits. Every value is a const val, so the compiler
  * copies it into each use site, and code built against an old value keeps it until recompiled. The
  * nested objects only namespace the names; they hold no state and need no initialisation order.
+ * They do not namespace the values: two string keys that may end up in one container must differ
+ * in the string itself, which is why request keys carry a prefix that extra keys never use.
  */
 package ru.drarerex.core
 
@@ -128,80 +130,83 @@
 
     /**
      * Keys match on exact strings, so the side that sends a result and the side that listens must
-     * use the same constant; two keys with one value would cross their results.
+     * use the same constant; two keys with one value would cross their results. Every value here
+     * must start with "request.", which no key in Extras does, so a result can neither overwrite
+     * an extra nor be mistaken for one, even when both are stored in one container.
      */
     object RequestKey {
 
-        const val CANCEL_FORM = "cancel_form"
-
-        const val CANCEL_CONFIRM = "cancel_confirm"
-
-        const val GOODS_CHEQUE_SOURCE = "goods_cheque_source"
-
-        const val GOODS_RESULT = "goods_result"
-
-        const val GOODS_COMPLAIN = "goods_complain"
-
-        const val INTRO_MODAL = "intro_modal"
-
-        const val TROIKA_CONFIRMATION_RESULT = "troika_confirmation_result"
-
-        const val TROIKA_CARD_CHOOSER = "troika_card_chooser"
-
-        const val TROIKA_ADD = "troika_add"
-
-        const val THEME = "theme"
-
-        const val OFFERS_CATEGORIES = "offers_categories"
-
-        const val COLOR_CHOOSER = "color_chooser"
-
-        const val SPLASH_SYSTEM_INFO = "splash_system_info"
-
-        const val DATE_PICKER = "date_picker"
-
-        const val CUSTOM_PERMISSION = "custom_permission"
-
-        const val INFORMATION = "information"
-
-        const val PAYMENTS_CONFIRMATION = "payments_confirmation"
-
-        const val CONFIRMATION = "confirmation"
-
-        const val PHONE_CHANGE = "phone_change"
-
-        const val PROMO_CODE = "promo_code"
-
-        const val WEB_PAYMENT = "web_payment"
-
-        const val TROIKA_EDIT = "troika_edit"
-
-        const val SIM_NEXT_STEP = "sim_next_step"
-
-        const val MANAGEMENT = "management"
-
-        const val PAYMENTS = "payments"
-
-        const val EARN_INFO = "earn_info"
-
-        const val NEW_PAYMENT = "new_payment"
-
-        const val REPLENISH_SUCCESS = "replenish_success"
-
-        const val RATING = "rating"
-
-        const val LE_CLICK_COMPLAIN = "le_click_complain"
-
-        const val GOODS_MORE = "goods_more"
-
-        const val HISTORY_FILTER = "history_filter"
+        const val CANCEL_FORM = "request.cancel_form"
+
+        const val CANCEL_CONFIRM = "request.cancel_confirm"
+
+        const val GOODS_CHEQUE_SOURCE = "request.goods_cheque_source"
+
+        const val GOODS_RESULT = "request.goods_result"
+
+        const val GOODS_COMPLAIN = "request.goods_complain"
+
+        const val INTRO_MODAL = "request.intro_modal"
+
+        const val TROIKA_CONFIRMATION_RESULT = "request.troika_confirmation_result"
+
+        const val TROIKA_CARD_CHOOSER = "request.troika_card_chooser"
+
+        const val TROIKA_ADD = "request.troika_add"
+
+        const val THEME = "request.theme"
+
+        const val OFFERS_CATEGORIES = "request.offers_categories"
+
+        const val COLOR_CHOOSER = "request.color_chooser"
+
+        const val SPLASH_SYSTEM_INFO = "request.splash_system_info"
+
+        const val DATE_PICKER = "request.date_picker"
+
+        const val CUSTOM_PERMISSION = "request.custom_permission"
+
+        const val INFORMATION = "request.information"
+
+        const val PAYMENTS_CONFIRMATION = "request.payments_confirmation"
+
+        const val CONFIRMATION = "request.confirmation"
+
+        const val PHONE_CHANGE = "request.phone_change"
+
+        const val PROMO_CODE = "request.promo_code"
+
+        const val WEB_PAYMENT = "request.web_payment"
+
+        const val TROIKA_EDIT = "request.troika_edit"
+
+        const val SIM_NEXT_STEP = "request.sim_next_step"
+
+        const val MANAGEMENT = "request.management"
+
+        const val PAYMENTS = "request.payments"
+
+        const val EARN_INFO = "request.earn_info"
+
+        const val NEW_PAYMENT = "request.new_payment"
+
+        const val REPLENISH_SUCCESS = "request.replenish_success"
+
+        const val RATING = "request.rating"
+
+        const val LE_CLICK_COMPLAIN = "request.le_click_complain"
+
+        const val GOODS_MORE = "request.goods_more"
+
+        const val HISTORY_FILTER = "request.history_filter"
 
     }
 
     /**
      * String keys compared case-sensitively; most are snake_case but some, like "bodyLink" or
      * "messageUid", are camelCase and must be kept exactly as written to read values stored under
-     * them.
+     * them. No key here may start with "request.", because that prefix is reserved for the values
+     * in RequestKey.
      */
     object Extras {
 
@@ -229,6 +234,9 @@
 
         const val MESSAGE_UID = "messageUid"
 
+        /**
+         * Not interchangeable with RequestKey.INFORMATION, whose value is "request.information".
+         */
         const val INFORMATION = "information"
 
         const val INFORMATION_RESULT = "information_result"
@@ -387,6 +395,9 @@
 
         const val RATING_COUNT = "rating_count"
 
+        /**
+         * Not interchangeable with RequestKey.RATING, whose value is "request.rating".
+         */
         const val RATING = "rating"
 
         const val CHAT_ID = "chat_id"
@@ -463,6 +474,9 @@
 
         const val ONLINE_PARTNERS_SELECTED = "online_partners_selected"
 
+        /**
+         * Not interchangeable with RequestKey.PROMO_CODE, whose value is "request.promo_code".
+         */
         const val PROMO_CODE = "promo_code"
 
         const val PROMO_CODE_ID = "promo_code_id"
